The sticky-note dialog forgets the colour picked from its right-click Color menu. If the note is marked important and then unmarked, the dialog always goes back to the pale default yellow and drops whatever red, orange or yellow the user chose. The menu also never shows which colour is active, and once another colour is picked there is no way to get the original pale yellow back. The dialog should remember the chosen colour, return to it when importance is cleared, mark the current choice in the menu, and offer a way back to the default colour.

Right now the Color submenu holds three plain JMenuItem entries: Red, Yellow and Orange. Each one has its own anonymous ActionListener that calls setColor with a literal Color and then repaint(). setColor only sets the background of the five panels around the note. None of these listeners records what was picked, so the dialog keeps no memory of the user's choice once the panels are painted.

importanceChanged is where that missing memory shows. When important is true it paints the panels with new Color(255, 80, 80), the same red the Red item uses. When it is false it paints them with DEFAULT_COLOR, (255,255,150). Its own javadoc says this "replacing any colour chosen from the menu", so the behaviour is deliberate but awkward. Take a user who picks Orange, so the panels become (255,128,0). The note is then marked important and the panels turn (255,80,80). When it is unmarked they become (255,255,150), not the orange the user chose. I want that last step to give (255,128,0) again.

There is a second gap. DEFAULT_COLOR is not one of the menu choices. The Yellow item gives (255,255,80), a stronger yellow than the starting (255,255,150). After one colour change, the only way back to the starting look is to toggle importance on and off. With the fix I am making, even that route goes away, because unmarking will restore the chosen colour. So the menu needs a Default entry, or the original colour is lost for good.

The third gap is feedback. The popup gives no sign of which colour is in effect. Swing already covers this with JRadioButtonMenuItem and ButtonGroup. The menu then shows a single selection mark, and exactly one item is selected at any time. JRadioButtonMenuItem is a subclass of JMenuItem, so addActionListener and colors.add work on it unchanged. The only new imports are ButtonGroup and JRadioButtonMenuItem, both from javax.swing, which the file already uses heavily. The Default item starts selected, which matches the panels starting in DEFAULT_COLOR.

For the memory I add a private Color field, chosenColor, initialised to DEFAULT_COLOR. A small private method, chooseColor, stores its argument in that field, calls setColor and repaints. All four menu listeners call chooseColor with their colour. This also removes the repeated setColor-then-repaint pair from three listeners, so a new entry costs one line of real work. I keep setColor as the low-level painter that does not record anything, because importanceChanged needs to paint red without making red the user's choice. If importanceChanged went through chooseColor, unmarking would "restore" red and the fix would undo itself.

I also pull the red into a RED_COLOR constant. The Red item and importanceChanged must agree on that value, and the old javadoc of importanceChanged only promises "the same red as the Red menu item". A shared constant keeps that promise true if someone later adjusts the shade. I leave orange and the menu yellow as literals at their call sites. Nothing else compares against them, and lifting them too would add constants without a reason.

Another approach would be to read the current colour back from one of the panels, such as top.getBackground(), at the moment importance turns on, and restore it later. That works poorly. The saved value would hold red if importance were set twice in a row, or if the user had picked Red. It would also depend on the order of NoteListener events. It mixes "what is on screen" with "what the user asked for". A dedicated field that only the menu writes is simpler and cannot be polluted by the importance path.

Edge cases. If the user picks a colour from the menu while the note is important, chooseColor paints that colour straight away. That matches today, where the menu always recolours on click, and the choice is remembered, so unmarking keeps it. Marking important again still paints red, because importanceChanged still uses setColor(RED_COLOR) for true. If importance is never touched, nothing changes except the radio marks and the new Default entry. A note that is unmarked without ever being marked gets chosenColor, which is DEFAULT_COLOR until a menu pick. That is the same colour the old code painted in that case.

The first paragraph of the file describes the right-click menu as offering "save, cancel or recolour", and that stays true. The DEFAULT_COLOR javadoc says setColor replaces the colour and importanceChanged can restore it. That is now inaccurate, since the Default menu item restores it and importanceChanged restores the chosen colour. I rewrite that comment and the javadoc of importanceChanged to match the new behaviour.

For callers nothing changes. The constructors, addText, save, close and the public TOP_HEIGHT keep their signatures and effects. NoteInput still builds the dialog with the two-int constructor, calls addText and keeps the list that close edits. The tests that create a dialog and call save or addText do not touch the menu. importanceChanged keeps its public signature from NoteListener. Its only visible difference is the colour used when important is false after a menu pick.

Working through a second example. A fresh dialog paints (255,255,150) with Default selected. The user picks Yellow: chosenColor and the panels become (255,255,80) and the Yellow item shows the mark. Importance goes true, so the panels become (255,80,80) while chosenColor stays (255,255,80). Importance goes false: the old code would give (255,255,150), the new code gives (255,255,80). The user then picks Default, and chosenColor and the panels return to (255,255,150) with Default marked.

A test should pin down the restore path. Build a NoteGUI, fire the orange choice, call importanceChanged(note, true) and then importanceChanged(note, false), and check that the background of the content pane's panels is (255,128,0) and not (255,255,150). The menu items are constructor locals, so the test probably has to reach them through the popup's component tree or through the Color menu's items. It would be worth checking that selecting Default puts the panels back to (255,255,150). It would also be worth checking that the button group leaves exactly one item selected after each pick.

@@ -24,12 +24,14 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MouseInputAdapter;
 
 import calnolio.model.NoteListener;
@@ -42,10 +44,21 @@
 public class NoteGUI extends JDialog implements NoteListener {
 
 	/**
-	 * Pale yellow shared by all five panels; setColor replaces it and importanceChanged can
-	 * restore it.
+	 * Pale yellow shared by all five panels until a colour is picked from the menu; the Default
+	 * menu item brings it back.
 	 */
 	private static final Color DEFAULT_COLOR = new Color(255,255,150);
+
+	/**
+	 * Red offered by the Red menu item and used while the note is marked important.
+	 */
+	private static final Color RED_COLOR = new Color(255, 80, 80);
+
+	/**
+	 * Colour last picked from the Color menu; importanceChanged returns to it when the note
+	 * stops being important.
+	 */
+	private Color chosenColor = DEFAULT_COLOR;
 	
 	private final JPopupMenu popup = new JPopupMenu();
 
@@ -83,14 +96,24 @@
 		JMenuItem saveNote = new JMenuItem("Save");
 		JMenuItem cancelNote = new JMenuItem("Cancel");
 		JMenu colors = new JMenu("Color");
-		JMenuItem colorRed = new JMenuItem("Red");
-		JMenuItem colorYellow = new JMenuItem("Yellow");
-		JMenuItem colorOrange = new JMenuItem("Orange");
+		JRadioButtonMenuItem colorDefault = new JRadioButtonMenuItem("Default", true);
+		JRadioButtonMenuItem colorRed = new JRadioButtonMenuItem("Red");
+		JRadioButtonMenuItem colorYellow = new JRadioButtonMenuItem("Yellow");
+		JRadioButtonMenuItem colorOrange = new JRadioButtonMenuItem("Orange");
+
+		// Only one colour can be the chosen one, so the items share a group and the menu marks
+		// the current choice.
+		ButtonGroup colorGroup = new ButtonGroup();
+		colorGroup.add(colorDefault);
+		colorGroup.add(colorRed);
+		colorGroup.add(colorYellow);
+		colorGroup.add(colorOrange);
 
 		popup.add(popupTitle);
 		popup.add(saveNote);
 		popup.add(cancelNote);
 		popup.add(colors);
+		colors.add(colorDefault);
 		colors.add(colorRed);
 		colors.add(colorYellow);
 		colors.add(colorOrange);
@@ -134,22 +157,24 @@
 		c.add(right, BorderLayout.EAST);
 		c.add(bottom, BorderLayout.SOUTH);
 
+		colorDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseColor(DEFAULT_COLOR);
+			}
+		});
 		colorRed.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setColor(new Color(255, 80, 80));
-				repaint();
+				chooseColor(RED_COLOR);
 			}
 		});
 		colorOrange.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setColor(new Color(255, 128, 0));
-				repaint();
+				chooseColor(new Color(255, 128, 0));
 			}
 		});
 		colorYellow.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setColor(new Color(255, 255, 80));
-				repaint();
+				chooseColor(new Color(255, 255, 80));
 			}
 		});
 		saveNote.addActionListener(new ActionListener() {
@@ -312,6 +337,16 @@
 		bottom.setBackground(c);
 	}
 
+	/**
+	 * Records c as the colour picked from the menu and recolours the panels with it at once,
+	 * even while the note is marked important.
+	 */
+	private void chooseColor(Color c) {
+		chosenColor = c;
+		setColor(c);
+		repaint();
+	}
+
 	public void noteChanged(NoteObject changedNote, int start, int length) {}
 
 	public void reminderChanged(NoteObject changedNote) {}
@@ -319,15 +354,15 @@
 	public void subtextChanged(NoteObject changedNote) {}
 
 	/**
-	 * Important notes get the same red as the Red menu item; otherwise the default yellow returns,
-	 * replacing any colour chosen from the menu.
+	 * Important notes get the same red as the Red menu item; otherwise the colour last picked
+	 * from the menu returns, or the default yellow if none was picked.
 	 */
 	public void importanceChanged(NoteObject note, boolean important) {
 		if (important) {
-			setColor(new Color(255, 80, 80));
+			setColor(RED_COLOR);
 			repaint();
 		} else {
-			setColor(DEFAULT_COLOR);
+			setColor(chosenColor);
 			repaint();
 		}
 	}
